The adapter takes an isDateFilm flag and every row has a choose image, but neither is used. When the list serves to pick a film, a row gives no sign of which film is picked, and the adapter cannot say which one is chosen. In that mode a picked film's row should carry the choose mark. The mark must stay correct as rows are recycled, and callers should be able to pick, clear, read and listen for the chosen film. A choice the data no longer holds should be dropped. Lists built with the flag off must look and behave exactly as now.

The constructor stores an isDateFilm flag, and the row holder caches a choose_image view. Nothing in the adapter reads either of them. The flag is kept and then ignored. The image is looked up once per inflated row and never touched again, so it keeps whatever visibility the row layout gives it. Whether the list shows ordinary films or serves to pick one, every row binds the same way: title, score or date tag, ticket line, description. The adapter also holds no state about a chosen film, so a screen that uses the list to pick a film for a date has no support here. It would need to keep the choice itself and could not draw it on the rows.

The missing piece is single-choice selection that is active only when isDateFilm is true. The adapter has to remember one chosen film, show the choose mark on that film's row and on no other, and let the hosting screen pick, clear and read the choice. The screen also needs to be told when the choice changes, so it can enable a confirm button or similar without polling.

I keep the choice as a FilmInfo reference in a new selectedFilm field, not as a position. A position is only meaningful for one version of the list. setData can swap in a reordered or refreshed list, and a stored index would then silently point at a different film. A reference follows the film as long as the new list still holds the same object. I compare by identity, with a small loop using ==, and not with List.contains or indexOf. Those rely on FilmInfo.equals, and I have not checked whether FilmInfo overrides it or what it compares. With identity, choosing, binding and the data check all use the same notion of "the same film", so they cannot disagree.

The screen picks a film by calling chooseFilm with a data position. It returns false and changes nothing when the adapter is not in date mode or the position lies outside the data. A caller with header views in its ListView still has to subtract them, just as it already must for getItem. When the film at that position is not already chosen, the method stores it, calls notifyDataSetChanged so the old and new rows rebind, and reports the change. Choosing the film that is already chosen returns true and does nothing else, so repeated taps do not fire repeated callbacks. clearChoice drops the choice, refreshes the list and reports it, and does nothing when nothing is chosen. getChosenFilm returns the reference. getChosenPosition finds it in the current data and returns -1 when nothing is chosen or the film is no longer there.

For notification I add a small public interface, OnFilmChosenListener, with one method that receives the position and the film. It sits next to HodlerView, and setOnFilmChosenListener installs it. When the choice is cleared, the listener gets -1 and null, so one callback covers both directions. The calls go through a private helper that checks for a missing listener, so the adapter works without one.

I do not wire a click listener onto convertView inside getView, even though that would look like the natural place to catch a tap. A click listener on the row root consumes the touch before the ListView sees it, so the fragment's onItemClick would stop firing. The selection would also hide inside the adapter, where the screen could not veto it. Letting the screen call chooseFilm from its own item-click handler keeps the ListView's click handling intact. I also do not switch to the ListView's own choice mode. That would need activated-state drawables in the row layout, and the row already has a dedicated choose image, which the holder caches for exactly this purpose.

setData needs a change, because replacing the list is where a stale choice can appear. After storing the new list, it checks whether the chosen film is still present by identity. If it is not, or the list is null, the choice is cleared and the listener gets -1 and null. I do not call notifyDataSetChanged there, because setData has never refreshed the list and callers probably refresh after it. Adding a refresh would change the call order they rely on. Only listener callbacks are new.

In getView the mark is set on every bind, and only in date mode. The chosen film's row gets VISIBLE and every other row gets INVISIBLE. Setting it on every bind is what keeps recycling correct. A convertView that showed the mark for one film is reused for another, and if the visibility were set only when choosing, the old mark would follow the recycled view. I use INVISIBLE instead of GONE so the title and tag do not shift sideways when the choice moves from row to row. When isDateFilm is false the image is left exactly as today, untouched, so a plain list keeps whatever the layout shows.

An example. The adapter is in date mode with films A, B and C. Today every row shows the choose image in its layout state, and there is no way to tell which film is chosen. After the change, nothing is chosen at first, and all three rows bind the image as INVISIBLE. chooseFilm(1) stores B, refreshes, and calls the listener with 1 and B. The next bind shows the mark only on B's row, and getChosenPosition returns 1. Now setData is given a list holding C and B, the same objects. B is still present, so the choice stays and getChosenPosition returns 1, B's new index. If setData is instead given a list holding A and C, B is gone: the choice is cleared, the listener gets -1 and null, and getChosenFilm returns null.

With isDateFilm false, chooseFilm(0) returns false, nothing is stored, no callback fires, and getView never touches the image. The score, date and ticket binding is the same code as before in every mode. The fallback text and the always-highlighted ticket count are unchanged.

The known caller constructs the adapter with isDateFilm false, then calls setWhich and setData. With the flag off, setData can only clear a choice that was never set, so that caller keeps exactly its present behaviour and calls nothing new. Every public name it uses stays as it is. The new members only add to the API.

The header comment currently lists only the title, tag, ticket line and description, so I extend it to describe the date-mode mark. The isDateFilm field gets a short javadoc, since its meaning was undocumented and it now drives behaviour. The comment on the new field explains why the choice is held by reference.

A test should pin down several things. Choosing outside date mode returns false and fires nothing. Choosing an out-of-range position does the same. Choosing a film fires the listener once with its position and the film, and choosing it again fires nothing. clearChoice fires -1 and null once and then nothing. setData keeps a choice whose object is still in the new list and reports its new index, and drops one whose object is missing, with a single -1 and null callback. Binding a recycled row shows the mark only for the chosen film and hides it for all others, so the mark never carries over between films.

@@ -3,6 +3,9 @@
  * line with the count highlighted, and a description line. The which mode picks the tag and
  * wording for every row when it is 0 or 1; any other value picks them per film from its type. Row
  * views are recycled, and their child views are cached in a HodlerView tag.
+ *
+ * When built for date films, the list also lets one film be chosen: the chosen film's row shows
+ * its choose mark, every other row hides it, and a listener hears when the choice changes.
  */
 package com.welratec.film.adapter;
 
@@ -27,7 +30,20 @@
 import java.util.List;
 
 public class FilmListAdapter extends BaseAdapter {
+	/**
+	 * When true the list is used to pick one film, and the row of the chosen film shows its
+	 * choose mark.
+	 */
 	private boolean isDateFilm;
+
+	/**
+	 * The film picked in date mode, or null when nothing is picked. Kept by object rather than by
+	 * position so that the mark follows the film when the data is reordered or replaced by a list
+	 * that still holds it.
+	 */
+	private FilmInfo selectedFilm;
+
+	private OnFilmChosenListener onFilmChosenListener;
 
 	private int which;
 
@@ -57,6 +73,10 @@
 		this.isDateFilm = isDateFilm;
 	}
 
+	public boolean isDateFilm() {
+		return isDateFilm;
+	}
+
 	public int getWhich() {
 		return which;
 	}
@@ -70,10 +90,81 @@
 
 	public void setData(List<FilmInfo> data) {
 		this.data = data;
+		// Drop a choice that the new list no longer holds, so no hidden film stays picked.
+		if (selectedFilm != null && indexOfChosen() < 0) {
+			selectedFilm = null;
+			notifyChosen(-1, null);
+		}
 	}
 
 	public List<FilmInfo> getData() {
 		return this.data;
+	}
+
+	/**
+	 * Picks the film at the given data position in date mode and refreshes the list so that only
+	 * its row shows the choose mark. Returns false and changes nothing outside date mode or for a
+	 * position outside the data.
+	 */
+	public boolean chooseFilm(int position) {
+		if (!isDateFilm || data == null || position < 0 || position >= data.size()) {
+			return false;
+		}
+		FilmInfo filmInfo = data.get(position);
+		if (filmInfo != selectedFilm) {
+			selectedFilm = filmInfo;
+			notifyDataSetChanged();
+			notifyChosen(position, filmInfo);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the current choice, if any, and refreshes the list.
+	 */
+	public void clearChoice() {
+		if (selectedFilm == null) {
+			return;
+		}
+		selectedFilm = null;
+		notifyDataSetChanged();
+		notifyChosen(-1, null);
+	}
+
+	public FilmInfo getChosenFilm() {
+		return selectedFilm;
+	}
+
+	/**
+	 * Position of the chosen film in the current data, or -1 when nothing is chosen.
+	 */
+	public int getChosenPosition() {
+		return indexOfChosen();
+	}
+
+	public void setOnFilmChosenListener(OnFilmChosenListener listener) {
+		this.onFilmChosenListener = listener;
+	}
+
+	/**
+	 * Looks the chosen film up by identity, so FilmInfo equality plays no part in the choice.
+	 */
+	private int indexOfChosen() {
+		if (selectedFilm == null || data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == selectedFilm) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifyChosen(int position, FilmInfo filmInfo) {
+		if (onFilmChosenListener != null) {
+			onFilmChosenListener.onFilmChosen(position, filmInfo);
+		}
 	}
 
 	@Override
@@ -149,8 +240,21 @@
 				mContext.getResources().getColor(R.color.nav_tv_red));
 		hodler.ratingTv.setText(ssb);
 		hodler.descriptionTv.setText(filmInfo.getSentence());
+		if (isDateFilm) {
+			// Set on every bind so a recycled row never keeps the mark of another film; INVISIBLE
+			// keeps the row layout steady when the choice moves.
+			hodler.choose_image.setVisibility(filmInfo == selectedFilm ? View.VISIBLE : View.INVISIBLE);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Told when the picked film changes in date mode; position is -1 and filmInfo is null when the
+	 * choice is cleared or dropped because the data no longer holds it.
+	 */
+	public interface OnFilmChosenListener {
+		void onFilmChosen(int position, FilmInfo filmInfo);
 	}
 
 	/**
